The parcel code for the cancellation-reasons response writes every reason item as an untyped value, with its class name, and reads it back through a class-loader lookup. The list only ever holds one known item type, so it should be parcelled directly as a typed list. The restored object must stay the same.

Today `writeToParcel` calls `writeList` on `clientSubscriptionCancellationReasonItems`. For each element, `writeList` goes through the generic value path: it writes a type tag and the item's class name, then the item's own fields. The constructor mirrors this with `readList` and has to pass `ClientSubscriptionCancellationReasonItem.class.getClassLoader()` so the name can be resolved back to a `CREATOR` by reflection. That machinery is for heterogeneous lists. Here the element type is fixed, and the raw `readList` also accepts whatever comes out of the parcel without any type check. The comment above `writeList` explains the class-loader coupling and that a null list comes back as an empty list.

I want the element's `CREATOR` used directly. With `writeTypedList` and `readTypedList`, the parcel holds a count plus each item's presence marker and fields. Reading rebuilds items straight from `ClientSubscriptionCancellationReasonItem.CREATOR`, with no name lookup and no class loader. The item class is Parcelable and probably exposes the usual public `CREATOR`; I still have to check that it is accessible from this package. I keep `readTypedList` rather than `createTypedArrayList` because the latter returns null for a null list. The current behaviour turns a null list into an empty one, and the adapter indexes into and sizes the list without null checks.

The edge cases behave as before. A null list is written as a count of -1. `readTypedList` runs none of its loops for a negative count, so the freshly created `ArrayList` stays empty, just as `readList` leaves it today. An empty list gives count 0 and an empty result. A null element inside the list is written with a zero marker and read back as null, the same as the null value tag today. The two Boolean flags and the field order are untouched. Parcels are not persisted across app versions, so the changed byte layout matters only within one running build, where both sides change together.

For example, with two reasons, the current lines write a type tag and a class-name string before each item's fields. The new lines write the count 2, then a marker and the fields for each item, and read back two equal items in the same order. A test should round-trip a populated list, a null list (expecting an empty list), and null `success`/`result` flags.

@@ -38,9 +38,10 @@
     protected ClientSubscriptionCancellationReasons(Parcel in) {
         success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         result = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
+        // readTypedList fills an existing list, so it must not be null. A list written as null
+        // arrives with a negative count and leaves the list empty.
         clientSubscriptionCancellationReasonItems = new ArrayList<>();
-        in.readList(clientSubscriptionCancellationReasonItems, ClientSubscriptionCancellationReasonItem.class.getClassLoader());
+        in.readTypedList(clientSubscriptionCancellationReasonItems, ClientSubscriptionCancellationReasonItem.CREATOR);
     }
 
     public Boolean getSuccess() {
@@ -76,10 +77,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(success);
         dest.writeValue(result);
-        // writeList stores each item together with its class name, so the reading side needs the
-        // item's class loader to find ClientSubscriptionCancellationReasonItem again. A null list
-        // written here comes back as an empty list.
-        dest.writeList(clientSubscriptionCancellationReasonItems);
+        // writeTypedList stores only a count and each item's own fields, so the reading side
+        // rebuilds the items straight from ClientSubscriptionCancellationReasonItem.CREATOR without
+        // looking up class names or class loaders. A null list written here comes back as an
+        // empty list.
+        dest.writeTypedList(clientSubscriptionCancellationReasonItems);
     }
 
     public static final Creator<ClientSubscriptionCancellationReasons> CREATOR = new Creator<ClientSubscriptionCancellationReasons>() {
